MatchRatingGoldRecordEntity lists its sixteen parcelled values twice, once for writing and once for reading, and only their position ties the two lists together. Several neighbours share a type, so a field added or moved on one side alone can put values in the wrong fields with no error. We want the field order stated in one place that serves both directions, so the two cannot drift apart. All sixteen values must still arrive as they do today, null strings included, and the public fields and constructors stay as they are. The raw parcel content may differ, since parcels are transient.

The class writes sixteen values in writeToParcel and reads sixteen values back in the constructor that takes a Parcel. Today the two lists agree, so this is not a wrong result that I am repairing. The weakness is that nothing except care keeps them in agreement. The header comment says so itself when it demands that a new field be written and read at the same position in both methods, and a second comment inside writeToParcel repeats the warning for type and isVip.

The cause is that a Parcel filled with writeString, writeDouble and writeInt carries no field names, so a value is identified purely by where it sits. The runs of equal types make this worse. bonus, bonusPercent and videoDuration are three doubles in a row, and userId, nickname, avatar, gender and billiardSkillLevelDesc are five strings in a row. Inside such a run a slip in the order is a perfectly legal read.

A concrete case shows the cost. Take a record with bonus 12.5 and bonusPercent 0.2. The present lines write 12.5 and then 0.2, and read them into the same two fields, which is right. If someone tidied the constructor so that bonusPercent is read before bonus, the same record would arrive with bonus 0.2 and bonusPercent 12.5. No exception is raised, and the swapped figures simply travel on to whatever uses the record.

I want one list that both directions walk. A private method, carryFields, names each field once and takes the Parcel and a flag saying whether we are writing. writeToParcel calls it with true and the Parcel constructor calls it with false. For each field it assigns the result of a small helper, carry, which either writes the value and hands it back, or reads the next value and returns that. With the same record, 12.5 and 0.2 still come back in bonus and bonusPercent. If someone later swaps those two lines in the list, both directions swap together and the record still arrives intact.

The obvious alternative is a Bundle with a key per field. That removes the dependence on order, but each key has to appear on the writing side and again on the reading side, so the double bookkeeping stays and a mistyped key yields a null or a zero just as quietly. Stronger comments are the other option, and the present code already shows how far those go: they describe the danger without removing it.

The helper has to cope with strings, doubles and ints. I could write three overloads, one per type, which would keep the raw content of the parcel exactly as it is. I prefer one generic helper over writeValue and readValue, because the three overloads would be the same few lines repeated. The price is a type marker in front of each value and boxing for the five numbers, which is negligible for a record this small. Since the content does change shape, writer and reader must both be this class, and they are. A Parcel is meant for transport and not for storage, so I do not expect old content to be waiting anywhere, though a quick search for code that marshals these records to bytes is still worthwhile.

The type markers bring a modest gain as well. readValue returns an object of the type that was written, and the assignment in carryFields expects a particular one. Should a read ever land on a string where a double belongs, the unchecked cast inside the helper lets it through, but the assignment to the field then fails with a ClassCastException instead of filling the field with nonsense. The cast warning is suppressed on the helper alone, where the reason for it is plain.

Null strings deserve attention, because a record made with the empty constructor starts with null in every string. writeString and readString carry null today, and writeValue and readValue do so too, so a record with a null avatar still arrives with a null avatar. The numbers are primitives and can never be null when written, so unboxing them on the reading side is safe for any parcel this class has produced. A parcel with nothing left in it is different: the present reads would give zeros, while unboxing a missing number would throw. That only arises if the parcel was not written by this class, and I accept it.

There is one oddity in sharing the method. While writing, carryFields assigns every field the value it already holds. Seen from one thread, that changes nothing. If another thread were changing the record at that very moment, its change could be overwritten, but these are plain public fields with no synchronisation, so such use is unsafe already. I say in the method's comment that writing reassigns the same values, so nobody is surprised by it. The constructor can call the method safely, since it is private and no subclass can replace it.

The comments have to follow. The header's description of the order stays true, but its last sentence must point to the single list. The remark about writeInt lining up with readInt no longer describes anything and goes. I also want a short remark at the top of the fields, because that is where someone adding one will be typing, and a field left out of the list would still arrive null or zero. The rest of the program loops over these records in an activity and an adapter, and neither the field names nor their types change for it.

A test should send a fully populated record through a real Parcel, rewind it, and compare all sixteen fields. Every value should be distinct, particularly within the run of doubles and the run of profile strings, so that a mix-up cannot hide behind equal values. A second case should use the empty constructor and expect null strings and zero numbers. It is also worth writing two records into one parcel and reading both, which shows that the reading side consumes exactly what the writing side produced.

@@ -2,8 +2,8 @@
  * Holds one rated video reward, with its bonus figures, video details and the uploader's profile
  * fields, and passes it through a Parcel. writeToParcel writes, in order, three strings, three
  * doubles, an int, five strings, an int and then three strings. The Parcel constructor reads the
- * values back in that same order. Any field added later must be written and read at the same
- * position in both methods.
+ * values back in that same order. carryFields holds the order once for both directions, so a field
+ * added later needs a single line there.
  */
 package com.ny.android.customer.fight.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class MatchRatingGoldRecordEntity implements Parcelable {
+    // Every field below crosses a Parcel through its own line in carryFields. A field without one
+    // arrives as null or zero.
     public String description;
     public String videoUrl;
     public String bonusRule;
@@ -36,24 +38,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.description);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.bonusRule);
-        dest.writeDouble(this.bonus);
-        dest.writeDouble(this.bonusPercent);
-        dest.writeDouble(this.videoDuration);
-        // type and isVip travel as ints at these exact positions. Each writeInt must line up with
-        // a readInt in the constructor.
-        dest.writeInt(this.type);
-        dest.writeString(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.gender);
-        dest.writeString(this.billiardSkillLevelDesc);
-        dest.writeInt(this.isVip);
-        dest.writeString(this.videoId);
-        dest.writeString(this.videoType);
-        dest.writeString(this.vid);
+        carryFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.description = carry(parcel, this.description, writing);
+        this.videoUrl = carry(parcel, this.videoUrl, writing);
+        this.bonusRule = carry(parcel, this.bonusRule, writing);
+        this.bonus = carry(parcel, this.bonus, writing);
+        this.bonusPercent = carry(parcel, this.bonusPercent, writing);
+        this.videoDuration = carry(parcel, this.videoDuration, writing);
+        this.type = carry(parcel, this.type, writing);
+        this.userId = carry(parcel, this.userId, writing);
+        this.nickname = carry(parcel, this.nickname, writing);
+        this.avatar = carry(parcel, this.avatar, writing);
+        this.gender = carry(parcel, this.gender, writing);
+        this.billiardSkillLevelDesc = carry(parcel, this.billiardSkillLevelDesc, writing);
+        this.isVip = carry(parcel, this.isVip, writing);
+        this.videoId = carry(parcel, this.videoId, writing);
+        this.videoType = carry(parcel, this.videoType, writing);
+        this.vid = carry(parcel, this.vid, writing);
     }
 
     /**
@@ -63,22 +71,20 @@
     }
 
     protected MatchRatingGoldRecordEntity(Parcel in) {
-        this.description = in.readString();
-        this.videoUrl = in.readString();
-        this.bonusRule = in.readString();
-        this.bonus = in.readDouble();
-        this.bonusPercent = in.readDouble();
-        this.videoDuration = in.readDouble();
-        this.type = in.readInt();
-        this.userId = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.gender = in.readString();
-        this.billiardSkillLevelDesc = in.readString();
-        this.isVip = in.readInt();
-        this.videoId = in.readString();
-        this.videoType = in.readString();
-        this.vid = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next value in the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T carry(Parcel parcel, T value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // Only strings and boxed numbers are carried, so no class loader is needed.
+        return (T) parcel.readValue(null);
     }
 
     /**
